Fetching a response body is slower and allocates more than it needs to. The body is read in small chunks into a buffer that starts tiny and keeps regrowing, even when the server has already said how large the body is. Large downloads should need fewer reads and fewer copies.

Today `run` creates a `ByteArrayOutputStream` with its default capacity and reads the body through a 1024-byte array until `read` returns -1 or 0. The output buffer starts small and doubles each time it fills, and every doubling copies everything read so far. For a body of 50000 bytes this means about 49 reads of up to 1 KB. The buffer also regrows many times before it reaches 65536, so the bytes are copied over and over. The connection already knows the declared length through `getContentLength`, but nothing uses it.

I want to size the output buffer from the declared length when it is positive, and read in 8 KB chunks. With a Content-Length of 50000, the buffer is allocated once at 50000 bytes, it never grows, and the body arrives in about seven reads. I considered skipping the `ByteArrayOutputStream` and reading straight into a `byte[]` of exactly Content-Length. That needs its own handling for servers that send more or fewer bytes than they declare, and `toByteArray` already trims the result. Keeping the stream keeps the loop and its exit condition exactly as they are.

A server's declared length should not cause a huge allocation before a single byte arrives, so the presize is capped at 1 MB. With a declared length of 10 MB, the buffer starts at 1 MB and doubles as before, so the result is still correct. When the length is unknown, `getContentLength` returns -1, and the buffer starts at one chunk. A length of 0 is treated the same way. `getContentLength` reads the header and does not throw, and it runs after `getResponseCode`, so the order of failures and the delivered status code and headers stay the same. The `len <= 0` check stays, and the comment next to it has to say 8 KB instead of 1 KB.

A test should serve bodies with and without Content-Length, including one whose declared length is larger than the bytes actually sent. It should check that the delivered body is byte-for-byte the same as before in each case.

@@ -19,6 +19,10 @@
     public final URL url;
     public final HttpConnectionFactory client;
     public final String tag;
+    // Chunk size for body reads; larger chunks mean fewer read calls per response.
+    private static final int READ_CHUNK_SIZE = 8192;
+    // Upper bound on the up-front allocation taken from a declared Content-Length.
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
 
     /**
      * Delivery is not inline: the result is wrapped and posted, so the callback runs whenever the
@@ -44,13 +48,18 @@
 
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Presize from the declared length (capped) so large bodies avoid repeated growth.
+                int contentLength = connection.getContentLength();
+                int initialCapacity = contentLength > 0
+                        ? Math.min(contentLength, MAX_PRESIZED_CAPACITY)
+                        : READ_CHUNK_SIZE;
+                ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
                 inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[READ_CHUNK_SIZE];
 
                 while (true) {
                     int len = inputStream.read(buffer);
-                    // Reads in 1 KB chunks until read returns -1 or 0 and keeps the whole body in
+                    // Reads in 8 KB chunks until read returns -1 or 0 and keeps the whole body in
                     // memory.
                     if (len <= 0) {
                         break;
